The sort chooser's three rows depend on the container's width for their arrangement. The panel reports a size that fits all three rows side by side, so in a narrow window they wrap and the lower rows can be cut off. Each row is also pinned at 380 by 110 pixels, so long field names or a large font make the combo and the direction buttons collide or get clipped.

Show the rows in one column, in sort order, at every width. Keep 380 by 110 as the normal row size, let a row grow when its content needs more, and have the panel report the size it really needs. Losing the small gaps around the rows is fine.

The three rows express a precedence: sort by one field, then by a second, then by a third. The panel should therefore read from top to bottom. At present it uses a plain FlowLayout, which places components side by side and only starts a new line when the next one no longer fits. The order survives, but the shape depends entirely on how wide the container happens to be.

The more serious trouble is the size the panel reports. FlowLayout computes its preferred size as if everything sat on one line. With three rows of 380 by 110 and the default gaps of 5 pixels, that comes to 1160 by 120. Anything that packs to this size gets a long strip instead of a column.

In a container 400 pixels wide, the same layout does wrap into a column. The rows land at y positions 5, 120 and 235, and the last one ends at 345, so with the bottom gap the panel needs 350 pixels of height. It still asks for 120. A parent that trusts that number shows the first row and hides the other two. At 800 pixels wide, two rows share the first line and the third drops below them, which is an odd way to present a precedence.

The second half of the problem is the explicit setPreferredSize on each row. Once a preferred size is set, Swing stops asking the row's layout manager, so the content has no say. The combos start empty and are filled from elsewhere, so their final width isn't known when the row is built. If the content, borders included, needs 460 pixels, the row still asks for 380, and BorderLayout lets the west and east parts overlap by 80. If a large font pushes the needed height to 130, the row still asks for 110, and the radio pair loses 20 pixels.

Both faults come from the same place: the panel and its rows report sizes that don't follow from what they contain. Fixing only the stacking would leave rows that collide internally, and fixing only the rows would leave a panel that still asks for a single line. I want to treat them together, because a correct height for the column depends on correct heights for the rows.

For the column I choose BoxLayout along the Y axis. It reports the sum of the rows' heights and the width of the widest row, so with ordinary content the panel asks for 380 by 330. A GridLayout of three rows and one column would also stack them, but it would stretch every row to fill the container and force all of them to the height of the tallest. Keeping FlowLayout and narrowing the panel would not help, since its preferred size would still describe one line.

For the rows I replace the fixed size with a small BorderLayout subclass, SortRowLayout. It asks BorderLayout for the content's preferred size and returns the larger of that and 380 by 110 in each dimension. The 460-pixel row then reports 460 by 110, the 130-pixel one reports 380 by 130, and a row with short names stays at 380 by 110. Simply dropping the fixed size would have been shorter, but rows with empty combos would then shrink to almost nothing beside the radios.

Because the figure is computed in the layout manager and not once during construction, it also holds for items added to a combo later. Such a change invalidates the row, and the next size request measures the new content. A measurement taken at the end of jbInit would be out of date as soon as the combos were filled. Each row needs its own layout instance, since a BorderLayout remembers which child sits on which side.

BoxLayout also respects maximum sizes, and a plain BorderLayout reports a practically unlimited one. Left alone, the rows would spread across a wide dialog, with each combo drifting far from its radios. SortRowLayout therefore returns its preferred size as the maximum too. In an 800 by 400 container the rows stay 380 wide, centred at x 210, with y positions 0, 110 and 220, and the spare height stays at the bottom. The cost is that if one row grows past the others, they no longer share a left edge; I accept that, because the three combos probably offer the same fields.

Too little space behaves better as well. I leave the minimum size to BorderLayout, so it reflects the content and not the 380 by 110 base. When the column gets less than 330 pixels of height, BoxLayout shrinks the rows towards that minimum before anything is cut off. A container slightly narrower than 380 likewise gives narrower rows instead of clipped edges. Below the content's own minimum there is still nothing sensible to do, and overlap remains possible.

CustomizeReportsDialog creates the panel with the no-argument constructor, and that keeps working unchanged. What it will notice is the different preferred size, 380 by 330 instead of 1160 by 120, and the loss of FlowLayout's 5-pixel gaps, which leaves the rows separated only by their borders. If the dialog sets a fixed size of its own, it is worth checking that it leaves room for the column. The fields keep their names and types, and no radio becomes selected as a side effect.

A test should pin the geometry, not the choice of layout manager. With short content it can check that the panel prefers 380 by 330, then lay it out at 400 and at 800 pixels wide and confirm that the three rows share one x position and have increasing y positions in sort order. A second case should add a very long item to one combo and check that this row's preferred width exceeds 380 and covers its west and east parts together. Those checks should use a normal font size, because a very large one legitimately raises the 110-pixel height.

@@ -4,15 +4,19 @@
  * stacked on the east. Each pair is bound in its own ButtonGroup, so each row holds one direction.
  * The combos start empty and no radio is selected. Nothing here fills or reads them; the fields
  * are package-visible.
+ *
+ * The rows are always stacked in one column, in order of precedence. A row normally asks for 380 by
+ * 110 pixels and asks for more when its combo box or radios need it.
  */
 package com.fendalio.mc.gui.console;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -83,26 +87,24 @@
     rdoAscending2.setToolTipText("");
     rdoAscending2.setText("Ascending");
     pnlSortBy2.setBorder(borderThenBy);
-    pnlSortBy2.setPreferredSize(new Dimension(380, 110));
-    pnlSortBy2.setLayout(new BorderLayout());
+    pnlSortBy2.setLayout(new SortRowLayout());
     rdoDescending1.setText("Descending");
     rdoDescending1.setToolTipText("");
     rdoAscending1.setToolTipText("");
     rdoAscending1.setText("Ascending");
     pnlSortBy1.setBorder(borderThenBy);
-    pnlSortBy1.setPreferredSize(new Dimension(380, 110));
-    pnlSortBy1.setLayout(new BorderLayout());
+    pnlSortBy1.setLayout(new SortRowLayout());
     cmbThenBy1.setBorder(MCResource.getComboBoxBorder());
-    // Each row asks for 380 by 110 pixels. Under FlowLayout the rows sit side by side and wrap
-    // onto new lines when the container is narrower than their combined width.
-    this.setLayout(new FlowLayout());
+    // One column at every container width, so the rows read in order of precedence and the
+    // panel's preferred height covers all three. The rows are centred and keep their preferred
+    // size when there is room to spare; any extra height is left below the last row.
+    this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     rdoDescending.setText("Descending");
     rdoDescending.setToolTipText("");
     cmbSortBy.setBorder(MCResource.getComboBoxBorder());
     rdoAscending.setText("Ascending");
     rdoAscending.setToolTipText("");
-    pnlSortBy.setLayout(new BorderLayout());
-    pnlSortBy.setPreferredSize(new Dimension(380, 110));
+    pnlSortBy.setLayout(new SortRowLayout());
     pnlSortBy.setBorder(borderSortBy);
     this.add(pnlSortBy, null);
     pnlSortBy.add(pnlWest, BorderLayout.WEST);
@@ -134,4 +136,36 @@
     btnGroupThenBy2.add(rdoAscending2);
     btnGroupThenBy2.add(rdoDescending2);
   }
+
+  /**
+   * Lays out one row as a BorderLayout does, but with a base size that the row does not go below
+   * when asked for its preferred size. The content is measured on each request, so a row also
+   * grows for items put into its combo box after the panel is built. Each row needs its own
+   * instance, because a BorderLayout remembers the children of its container.
+   */
+  private static class SortRowLayout extends BorderLayout
+  {
+    private static final int BASE_WIDTH = 380;
+    private static final int BASE_HEIGHT = 110;
+
+    /**
+     * The base size, or the size of the content with the row's border where that is larger.
+     */
+    public Dimension preferredLayoutSize(Container target)
+    {
+      Dimension content = super.preferredLayoutSize(target);
+      return new Dimension(
+        Math.max(BASE_WIDTH, content.width),
+        Math.max(BASE_HEIGHT, content.height));
+    }
+
+    /**
+     * Keeps BoxLayout from stretching the row, which would pull the combo box and the radios
+     * apart in a wide container.
+     */
+    public Dimension maximumLayoutSize(Container target)
+    {
+      return preferredLayoutSize(target);
+    }
+  }
 }
